The current-day counts for the wifi speed and anti network features are plain stored numbers. Yesterday's count still comes back today unless the caller also reads the matching time and judges its age, and a caller that records a run has to write the count and the time separately.

Callers should be able to ask how many runs happened today and to record a run in one step, for both features. "Today" means the device's calendar day. The existing getters, setters and saved values must keep working as they do now.

Each of the two features has a count and a time, and today they are four unrelated settings. getCurrentDayWifiSpeed returns whatever integer is stored under "currentDayWifiSpeed", and getCurrentDayAntiNetwork does the same for its own key. Neither looks at the time that is stored beside it. The names promise a figure for the current day, but the code only promises the last number that was written.

The callers make up for this. WQMMainFragment compares the stored times with 24 * 60 * 60 * 1000 milliseconds, and WQMCheckStartActivity writes the time and then writes the count plus one. A rolling 24 hours is not a day, though. Because every run moves the time forward, somebody who uses the feature at least once every 24 hours never gets past that limit, so the count probably grows from one day to the next.

Take two wifi speed runs, the last at 23:00 on Monday. At 08:00 on Tuesday getCurrentDayWifiSpeed returns 2, and only 9 hours have passed, so a 24-hour check does not object either. Adding one in the way WQMCheckStartActivity does for the other feature would store 3. With the new functions, getWifiSpeedRunsToday returns 0 at 08:00, and addWifiSpeedRun stores 1 with Tuesday's time. For two runs on the same day, at 09:00 and 21:00, the first call stores 1 and the second stores 2, which is also what plain incrementing gives from zero.

I could make the existing getters return 0 for an old time, but I decide against that. Their callers are written around raw values, and a getter that disagrees with what its setter has just stored would be a surprise. A caller that sets the count before the time would even read back 0 in between. So the old eight functions keep their signatures, defaults and keys, and the day-aware behaviour comes in separate functions beside them. The screens have to move over to those functions before their own behaviour changes.

For the day itself I use DateUtils.isToday from the platform, which compares calendar dates in the device's time zone. Dividing the milliseconds by the length of a day would give UTC days and would switch at the wrong hour for most users. isToday also covers the odd values. The default time of 0L falls in 1970, so a feature that has never run reports 0. A time on a later date, left behind when the clock is set back, is not today either, and the next recorded run replaces it with the present time.

Both features need the same logic, so it lives in two private helpers, runsToday and addRun, which take the count key and the time key. The key strings are then needed in the old accessors and in the new functions, and a typing slip in one of them would silently split the data. I therefore turn the four strings into private constants with exactly the same text, so counts that are already saved on devices stay readable. addRun puts the count and the time into one edit block, so they reach the preferences together and not in two separate writes.

Some limits remain. addRun reads and then writes without a lock, so two threads recording at the same moment could lose one run; these calls probably come from the main thread, so I leave that alone. Mixing the old and new ways is the larger risk. A caller that stamps the present time on yesterday's count makes that count look like today's, so WQMCheckStartActivity should switch to addAntiNetworkRun before anybody relies on getAntiNetworkRunsToday.

Tests need a real or simulated Android context. They should set a count of 2 with a time from the previous date and expect 0 from the today getter, 2 from the raw getter, and 1 from both after a run is recorded. Further cases are a count with a time from today, empty preferences, a time on a future date, and a check that recording a wifi speed run leaves the anti network pair untouched.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.elravik.freekey.APP
 
 /**
  * Settings kept across launches, in the same file as SharedPreferencesDelegate. Djid, RiseId and
  * the show-ad, check and channel flags are what the server answered to the install report.
+ * Each current-day count belongs with the time of its last run: the plain getters return the
+ * stored values as they are, the RunsToday ones count only runs of the present calendar day.
  */
 object UserInfoModel {
 
@@ -14,6 +17,24 @@
         get() = APP.instance.getSharedPreferences(SharedPreferencesDelegate.PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = sp.edit().apply(block).apply()
+
+    private const val WIFI_SPEED_COUNT = "currentDayWifiSpeed"
+    private const val WIFI_SPEED_TIME = "currentDayWifiSpeedTime"
+    private const val ANTI_NETWORK_COUNT = "currentDayAntiNetwork"
+    private const val ANTI_NETWORK_TIME = "currentDayAntiNetworkTime"
+
+    /** The stored count if its last run was today in the device's time zone, otherwise 0. */
+    private fun runsToday(countKey: String, timeKey: String): Int =
+        if (DateUtils.isToday(sp.getLong(timeKey, 0L))) sp.getInt(countKey, 0) else 0
+
+    /** Stores one run more than today's count, together with the present time. */
+    private fun addRun(countKey: String, timeKey: String) {
+        val runs = runsToday(countKey, timeKey) + 1
+        edit {
+            putInt(countKey, runs)
+            putLong(timeKey, System.currentTimeMillis())
+        }
+    }
 
     fun getIsNorma(): Boolean = sp.getBoolean("isNorma", false)
     fun setIsNorma(value: Boolean) = edit { putBoolean("isNorma", value) }
@@ -58,15 +79,21 @@
     fun getShowChapingHomeYynTime2(): Long = sp.getLong("showChapingHomeYynTime2", 0L)
     fun setShowChapingHomeYynTime2(value: Long) = edit { putLong("showChapingHomeYynTime2", value) }
 
-    fun getCurrentDayWifiSpeed(): Int = sp.getInt("currentDayWifiSpeed", 0)
-    fun setCurrentDayWifiSpeed(value: Int) = edit { putInt("currentDayWifiSpeed", value) }
+    fun getCurrentDayWifiSpeed(): Int = sp.getInt(WIFI_SPEED_COUNT, 0)
+    fun setCurrentDayWifiSpeed(value: Int) = edit { putInt(WIFI_SPEED_COUNT, value) }
 
-    fun getCurrentDayWifiSpeedTime(): Long = sp.getLong("currentDayWifiSpeedTime", 0L)
-    fun setCurrentDayWifiSpeedTime(value: Long) = edit { putLong("currentDayWifiSpeedTime", value) }
+    fun getCurrentDayWifiSpeedTime(): Long = sp.getLong(WIFI_SPEED_TIME, 0L)
+    fun setCurrentDayWifiSpeedTime(value: Long) = edit { putLong(WIFI_SPEED_TIME, value) }
 
-    fun getCurrentDayAntiNetwork(): Int = sp.getInt("currentDayAntiNetwork", 0)
-    fun setCurrentDayAntiNetwork(value: Int) = edit { putInt("currentDayAntiNetwork", value) }
+    fun getWifiSpeedRunsToday(): Int = runsToday(WIFI_SPEED_COUNT, WIFI_SPEED_TIME)
+    fun addWifiSpeedRun() = addRun(WIFI_SPEED_COUNT, WIFI_SPEED_TIME)
 
-    fun getCurrentDayAntiNetworkTime(): Long = sp.getLong("currentDayAntiNetworkTime", 0L)
-    fun setCurrentDayAntiNetworkTime(value: Long) = edit { putLong("currentDayAntiNetworkTime", value) }
+    fun getCurrentDayAntiNetwork(): Int = sp.getInt(ANTI_NETWORK_COUNT, 0)
+    fun setCurrentDayAntiNetwork(value: Int) = edit { putInt(ANTI_NETWORK_COUNT, value) }
+
+    fun getCurrentDayAntiNetworkTime(): Long = sp.getLong(ANTI_NETWORK_TIME, 0L)
+    fun setCurrentDayAntiNetworkTime(value: Long) = edit { putLong(ANTI_NETWORK_TIME, value) }
+
+    fun getAntiNetworkRunsToday(): Int = runsToday(ANTI_NETWORK_COUNT, ANTI_NETWORK_TIME)
+    fun addAntiNetworkRun() = addRun(ANTI_NETWORK_COUNT, ANTI_NETWORK_TIME)
 }
